Recreating LoginActivity, for example by rotating the device, restarts the login. The same query is acted on again, so a reconnect starts a second time, the auth error screen is opened again, and the launch deep link is handled twice. A recreated activity should carry on with the login already in progress, close when a running reconnect completes, and still show a deep link error that arrives meanwhile. A dismissed deep link error must stay dismissed, and a repeat of one still on screen needs no second dialog. After process death, login should start from the intent as today.

The cause sits in onCreate. After restoreSavedRegion it reads the SessionQuery from the intent, acts on it in the when expression, and then calls handleDeepLink with the same intent. None of this depends on whether the activity is new or recreated. Android hands a recreated activity the same intent, so every rotation, locale change or dark mode switch runs the whole start of the login again.

The reconnect case shows the effect clearly. With a ReconnectUserQuery, the first onCreate navigates to loadingScreenFragment and launches viewModel.reconnect in viewModelScope on the IO dispatcher. After one rotation, the LoginViewModel survives and its coroutine keeps running, but the second onCreate launches reconnect once more. Two reconnects for the same userId now run side by side, and each further rotation adds another.

The other cases suffer in the same way. For an auth error without SSO, every onCreate navigates to authErrorFragment with null navigation options, so a rotation probably puts a second copy on top of the back stack that the host fragment restores. The launch deep link goes through handleDeepLink a second time as well. If it carries a one-time code, that second attempt probably fails at the server.

The obvious guard is savedInstanceState == null, but it is wrong here. That bundle is also non-null after process death, when the view model and its coroutines are gone. A process killed during a reconnect would then come back to a restored loading screen with nothing running behind it. The login has to start again in that case, which is what happens today, so I need a marker that lives exactly as long as the running work.

A ViewModel has that lifetime: it survives configuration changes and disappears with the process. Putting a flag into viewModel.savedState would bring back the process death problem, because saved state is probably restored along with the activity. I therefore add a small LoginProgress class in this file and obtain it through viewModels(), in the same way as LoginViewModel. It is internal rather than private, since the default factory creates it by reflection and a private top-level class may not be accessible to that factory.

Skipping the start is not enough on its own, because two callbacks belong to a particular activity instance. The reconnect callback is { finish() }, which captures the activity that created it. Today the second reconnect hides this, because it brings a callback for the new instance. With only the guard in place, the single reconnect would call finish() on the destroyed activity, and the new one would stay on the loading screen.

So the callback now only completes a CompletableDeferred in LoginProgress, and every onCreate launches a coroutine in lifecycleScope that awaits it and then calls finish(). The coroutine of a destroyed instance is cancelled, so only the living instance finishes. If the reconnect completes between two instances, await returns at once in the new one. As a side benefit, finish() now runs on the main thread, whereas today it runs on whatever thread reconnect uses for the callback, probably an IO thread.

The deep link error has the same weakness. onNewLoginError launches its dialog in the lifecycleScope of the instance it is bound to, and once that instance is destroyed the launch does nothing. Suppose handleDeepLink reports "expired" just after a rotation. Under the present lines the first call's dialog is lost, and the user sees an error only if the repeated call fails too. Once the repeat is gone, that error would vanish completely.

Under the new lines, onNewLoginError stores "expired" in a MutableStateFlow in LoginProgress, and the current instance collects it and shows the dialog. A null error is still ignored. The same function serves as the callback for later intents, so those errors gain the same protection without touching that call.

I considered LiveData for both results, since lastError is already observed that way. A LiveData observer only receives values while the activity is at least started, though, so a reconnect that completes in the background would leave the activity open until the user returns to it. Collecting in lifecycleScope keeps working while the activity is stopped, as the present callback and the present launch do.

The stored error also needs an end, or it would reappear after every rotation. I clear it when the dialog is dismissed, with compareAndSet, so that dismissing one dialog does not erase a different error that arrived later. A rotation while the dialog is open therefore brings it back, and a rotation after dismissal does not. One small difference follows: since a state flow ignores equal values, a second "expired" while the first dialog is still open no longer stacks another dialog. After dismissal, the same text is shown again.

With the values side by side, one rotation during a reconnect gives two reconnect calls today and one under the new lines. For an auth error without SSO, one rotation gives two navigations to authErrorFragment today and one afterwards. After process death, started is false in a fresh LoginProgress, so both versions act on the intent again.

I move the reading of the query and the when expression into startLogin, which runs behind the started flag and is followed by the deep link, in the same order as now. restoreSavedRegion, fetchServers, the lastError observer and the destination listener stay on every creation. The last two have to be attached to each new instance, and I have no evidence in this code that repeating the first two does harm. The header comment needs to say what happens only once, and the comment at the listener has to cover a restored screen.

A test should launch the activity with a ReconnectUserQuery, recreate it while reconnect is suspended, and check that reconnect has been called once and that the new instance finishes when the callback runs. A second test should report a deep link error after recreation and expect the dialog, then dismiss it, recreate again and expect none. A third should recreate with an empty ViewModelStore, standing in for process death, and expect the query to be handled again.

@@ -1,10 +1,12 @@
 /*
  * Runs the login flow. onCreate inflates the layout, checks that its views exist and builds the
- * binding. It then reads a SessionQuery from the intent to decide whether to list stored users,
- * change project, reconnect or handle an auth error, and navigates the hosted NavController to
- * match. Deep links, the server list, auth error dialogs and a destination listener are all wired
- * up afterwards. Every path goes through the one LoginViewModel held by viewModels(), and
- * fragments reach back through showCancelDialog and setTitle.
+ * binding. The first time, it then reads a SessionQuery from the intent to decide whether to list
+ * stored users, change project, reconnect or handle an auth error, navigates the hosted
+ * NavController to match and handles a deep link. A recreated activity skips these steps and
+ * carries on with the login in progress. The server list, auth error dialogs and a destination
+ * listener are wired up on every creation. Every path goes through the one LoginViewModel held by
+ * viewModels(), LoginProgress keeps what must outlive one activity instance, and fragments reach
+ * back through showCancelDialog and setTitle.
  */
 package com.elvotia.air.login
 
@@ -20,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentContainerView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
@@ -29,7 +32,12 @@
 import app.base.BaseActivity
 import com.github.ybq.android.spinkit.SpinKitView
 import com.mikepenz.iconics.view.IconicsImageView
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import tracing.LogSink
 import login.LoginDestinationListener
@@ -44,6 +52,9 @@
 
 class LoginActivity : BaseActivity() {
     val viewModel: LoginViewModel by viewModels<LoginViewModel>()
+
+    /** Shared by all instances of this activity that configuration changes create in turn. */
+    private val loginProgress: LoginProgress by viewModels<LoginProgress>()
 
     private val logSink: LogSink by inject()
     private val sessionUserProvider: SessionUserProvider by inject()
@@ -91,6 +102,54 @@
 
         viewModel.restoreSavedRegion()
 
+        // A recreated activity gets the same intent again, while the work started for it is still
+        // running in the view model. So the intent is acted on only once.
+        if (!loginProgress.started) {
+            loginProgress.started = true
+            startLogin()
+
+            // login Deep link
+            viewModel.handleDeepLink(intent, ::onNewLoginError)
+        }
+
+        // viewModelScope runs on the main dispatcher by default; unlike the launches in
+        // startLogin, this launch names no IO dispatcher.
+        viewModel.viewModelScope.launch {
+            viewModel.fetchServers()
+        }
+
+        // Only AuthException values produce a dialog, and any other error is ignored here. The
+        // observer is bound to this activity's lifecycle.
+        viewModel.lastError.observe(this) { error ->
+            if (error is ApiException.AuthException) {
+                AlertDialog.Builder(this).apply {
+                    setTitle(R.string.login_error_title)
+                    setMessage(R.string.activity_login_invalid_grant)
+                    show()
+                }
+            }
+        }
+        // NavController invokes a newly added listener right away with the current destination, so
+        // the screen chosen by startLogin, or restored after a recreation, is reported too.
+        navigator?.addOnDestinationChangedListener(LoginDestinationListener(this))
+
+        // Results of work that may have been started by an earlier instance. lifecycleScope is
+        // cancelled on destroy, so only the living instance reacts.
+        lifecycleScope.launch {
+            loginProgress.reconnected.await()
+            finish()
+        }
+        loginProgress.loginError
+                .filterNotNull()
+                .onEach { error -> showLoginError(error) }
+                .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Acts on the SessionQuery of the intent. Must run only once per login, see
+     * LoginProgress.started.
+     */
+    private fun startLogin() {
         // A missing extra, or one that is not a SessionQuery, falls back to
         // SelectUserQuery.INSTANCE, so a plain launch starts from user selection.
         val query = intent.extras?.get("LOGIN_QUERY_EXTRA") as? SessionQuery
@@ -118,8 +177,9 @@
 
             is SessionQuery.ReconnectUserQuery -> {
                 navigator?.navigate(R.id.loadingScreenFragment, null, navOptions)
-                // Passed to reconnect, so the activity finishes only when reconnect invokes it.
-                val onReconnected = { finish() }
+                // Passed to reconnect, so the activity finishes only when reconnect invokes it. The
+                // instance alive at that time finishes, which need not be this one.
+                val onReconnected: () -> Unit = { loginProgress.reconnected.complete(Unit) }
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
                     viewModel.reconnect(query.userId, onReconnected)
                 }
@@ -149,30 +209,6 @@
                 }
             }
         }
-
-        // login Deep link
-        viewModel.handleDeepLink(intent, ::onNewLoginError)
-
-        // viewModelScope runs on the main dispatcher by default; unlike the branches above, this
-        // launch names no IO dispatcher.
-        viewModel.viewModelScope.launch {
-            viewModel.fetchServers()
-        }
-
-        // Only AuthException values produce a dialog, and any other error is ignored here. The
-        // observer is bound to this activity's lifecycle.
-        viewModel.lastError.observe(this) { error ->
-            if (error is ApiException.AuthException) {
-                AlertDialog.Builder(this).apply {
-                    setTitle(R.string.login_error_title)
-                    setMessage(R.string.activity_login_invalid_grant)
-                    show()
-                }
-            }
-        }
-        // NavController invokes a newly added listener right away with the current destination, so
-        // the screen chosen above is reported too.
-        navigator?.addOnDestinationChangedListener(LoginDestinationListener(this))
     }
 
     /**
@@ -202,23 +238,30 @@
     }
 
     /**
-     * A null error means there is nothing to report. Otherwise the error string is mapped to a
-     * string resource and the dialog is shown from lifecycleScope.
+     * A null error means there is nothing to report. Otherwise the error is only stored, because
+     * this instance may be destroyed by now; the living instance shows the dialog.
      */
     private fun onNewLoginError(error: String?) {
         if (error != null) {
-            val message = getString(LoginErrorMapper.toErrorStringRes(error))
-            lifecycleScope.launch {
-                AlertDialog.Builder(this@LoginActivity).apply {
-                    setTitle(R.string.error)
-                    setMessage(message)
-                    setPositiveButton(R.string.ok) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    setCancelable(true)
-                    show()
-                }
-            }
+            loginProgress.loginError.value = error
+        }
+    }
+
+    /**
+     * Maps the error string to a string resource and shows it. The error is cleared on dismissal,
+     * so a recreation brings back an open dialog but not a dismissed one.
+     */
+    private fun showLoginError(error: String) {
+        val message = getString(LoginErrorMapper.toErrorStringRes(error))
+        AlertDialog.Builder(this).apply {
+            setTitle(R.string.error)
+            setMessage(message)
+            setPositiveButton(R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+            }
+            setCancelable(true)
+            setOnDismissListener { loginProgress.loginError.compareAndSet(error, null) }
+            show()
         }
     }
 
@@ -226,3 +269,18 @@
         const val DEFAULT_INDEX = 0
     }
 }
+
+/**
+ * Login state that outlives a single LoginActivity instance. It is lost on process death together
+ * with the running work, so the login then starts from the intent again.
+ */
+internal class LoginProgress : ViewModel() {
+    /** True once the intent has been acted on. */
+    var started = false
+
+    /** Completed when reconnect invokes its callback. */
+    val reconnected = CompletableDeferred<Unit>()
+
+    /** The latest deep link error whose dialog has not been dismissed yet. */
+    val loginError = MutableStateFlow<String?>(null)
+}
